When entering a room fails, the calling module cannot find out. showMvpWithParams only shows a toast, and showMvpWithBundle logs the failure and stays silent, so a caller cannot restore its own page or offer a retry. Let callers optionally pass an Android ResultReceiver under the key "enter_fail_receiver" in the map or bundle those methods already accept. If entry fails during the call, it should receive a reason code (1 no preload data, 2 no activity, 3 exception) plus the ids as "course_id" and "lesson_id". Callers that pass no receiver must see today's behaviour.

Both entry methods return void, and both finish their failure handling internally. In showMvpWithParams the catch block prints the stack trace, logs the message, calls showInitFailedToast and returns, while the tail, reached when the preload data or the activity is null, calls the same toast. In showMvpWithBundle the catch prints and logs, and the comment above the try says outright that the caller gets no signal. The user may see something, but the module that asked for the entry learns nothing in any of these cases.

That matters because the right reaction depends on the cause. Missing preload data is probably worth a retry, a null activity points to a mistake or a lifecycle problem on the calling side, and an exception is something else again. Today the first two share one line of code and the third produces the same toast, so even somebody watching the screen cannot tell them apart.

Changing the return type or adding a parameter would be the obvious way to report this, but both methods carry @Override for IMvpService, so the interface and its callers would have to move too. Each method already receives an open-ended container, though: a Map<String, Object> in one and a Bundle in the other. In the lines I am touching, those containers are handed only to the patch hook, and dispatchPage gets just the activity, the two ids and from. An optional entry in them extends the contract without altering any signature.

For the value I want a type that fits both containers. A Runnable could sit in the map but not in a Bundle, and it could not carry a reason. A ResultReceiver is Parcelable, so a Bundle accepts it, and a Map<String, Object> accepts anything. It also comes from the platform, which matters because modules that only know the service interface can use it without depending on a new callback class. They need only the key string and the numeric codes, so I treat both as a contract and say so next to the constants.

The codes are 1 for missing preload data, 2 for a missing activity and 3 for a caught exception. The tail has to separate the first two, which it can do by testing createPreloadData again, since that variable is still in scope. If both are null, I report 1: without data the entry could not have worked whatever the activity was, and a fixed order keeps the result predictable. I also send the course id and lesson id, because one receiver may serve several entries and a receiver built with a Handler gets its result later.

Take courseId 12 and lessonId 34 with preload data present, a null activity and a receiver in the map. Under the present lines the tail shows the toast and the method ends, and the receiver is never looked at. Under the new lines the toast is shown first, then the receiver gets code 2 with course_id 12 and lesson_id 34. If showMvpWithBundle is called with the same ids and dispatchPage throws, the present code only prints and logs; the new code does that and then sends code 3 with those ids. It still shows no toast of its own there, because adding one would change what existing callers see.

Absent or odd input must be harmless. A null map or null bundle is checked before the lookup, and the helper ignores anything that is not a ResultReceiver, which covers a missing key and a value of the wrong type alike. The container is read only once a failure has happened, so the successful path does no extra work. One thing to check is a bundle that arrived from another process holding custom parcelables, since reading any key unpacks it; I expect in-app callers to build theirs directly.

Timing needs to be clear as well. A ResultReceiver created without a Handler runs its callback inside send, so the caller may be notified before the entry method returns, and an exception thrown by that callback reaches the caller. Sending after the log and the toast means the existing handling is complete by then. The receiver hears only about failures that surface during the call; if the flow fails later by itself, nothing is sent, and the comment on the key states that limit.

The new helper does not open with the PatchProxy hook. The hook takes a numeric method id, and I have no sound basis for choosing one, so I would rather leave it out than risk a clash. The existing comment claims that every method below opens with the hook, so it has to name the exception. The comment in showMvpWithBundle about the caller getting no signal also becomes false and needs rewording, and the description at the top should mention the option.

Tests should pin each reason code with both ids, the precedence of 1 when data and activity are both null, and that nothing is sent when entry succeeds. They should also cover a null container, a missing key and a value of another type, each of which must leave just the toast in showMvpWithParams and just the logging in showMvpWithBundle.

@@ -2,7 +2,9 @@
  * Implements the MVP service entry points that other modules reach by route. showMvpWithParams is
  * the main path: it reports live time, builds preload data for the course and lesson, and on
  * success resets and drives PageFlowManager into the room. Missing data, a null activity or an
- * exception all end in the same failure toast. Each other method forwards to one helper: page
+ * exception all end in the same failure toast. A caller of showMvpWithParams or showMvpWithBundle
+ * may also pass a ResultReceiver that is told why the entry failed.
+ * Each other method forwards to one helper: page
  * dispatch, playback entry, binding or setting the state of the pre-download controller, preclass
  * skin preloading and reset, or a delayed cleanup of expired oral videos.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.baidu.homework.livecommon.baseroom.enterroom.statistics.EnterRoomStatistics;
 import com.baidu.homework.livecommon.baseroom.model.RoomDownInfoList;
@@ -39,6 +42,21 @@
 
 @Route(path = "/mvp/service")
 public class MvpEnterServiceImpl implements IMvpService {
+    // Optional key in the map of showMvpWithParams and the bundle of showMvpWithBundle. Its value
+    // is a ResultReceiver that gets one of the ENTER_FAIL codes when the entry fails during the
+    // call; a failure after the call has returned is not reported. Other modules use the key and
+    // the codes by value, so neither may change.
+    public static final String KEY_ENTER_FAIL_RECEIVER = "enter_fail_receiver";
+    // Keys of the ids in the result data sent to the receiver.
+    public static final String KEY_COURSE_ID = "course_id";
+    public static final String KEY_LESSON_ID = "lesson_id";
+    // No preload data could be built; also used when the activity is missing as well.
+    public static final int ENTER_FAIL_NO_PRELOAD_DATA = 1;
+    // The preload data is there, but the activity is null.
+    public static final int ENTER_FAIL_NO_ACTIVITY = 2;
+    // Entering the room or dispatching the page threw an exception.
+    public static final int ENTER_FAIL_EXCEPTION = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,8 +65,8 @@
 
     @Override // com.syronix.airclass.services.in.mvp.IMvpService
     public void showMvpWithParams(Activity activity, long courseId, long lessonId, String from, Map<String, Object> map) {
-        // A Robust hot-fix patch, when present, takes over; every method below opens with the same
-        // hook.
+        // A Robust hot-fix patch, when present, takes over; every method below except
+        // notifyEnterFailed opens with the same hook.
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(lessonId), from, map}, this, changeQuickRedirect, false, 49872, new Class[]{Activity.class, Long.TYPE, Long.TYPE, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -79,11 +97,27 @@
                 e.printStackTrace();
                 LogUtil.log("MvpLiveEntryHelper", "enterLivePage exception = " + e.getMessage());
                 showInitFailedToast();
+                notifyEnterFailed(map == null ? null : map.get(KEY_ENTER_FAIL_RECEIVER), ENTER_FAIL_EXCEPTION, courseId, lessonId);
                 return;
             }
         }
         // Reached when the preload data is null or the activity is null.
         showInitFailedToast();
+        int reason = createPreloadData == null ? ENTER_FAIL_NO_PRELOAD_DATA : ENTER_FAIL_NO_ACTIVITY;
+        notifyEnterFailed(map == null ? null : map.get(KEY_ENTER_FAIL_RECEIVER), reason, courseId, lessonId);
+    }
+
+    private void notifyEnterFailed(Object receiver, int reason, long courseId, long lessonId) {
+        // The option is absent for most callers; a value of another type is ignored too.
+        if (!(receiver instanceof ResultReceiver)) {
+            return;
+        }
+        // The ids let one receiver serve several entries.
+        Bundle data = new Bundle();
+        data.putLong(KEY_COURSE_ID, courseId);
+        data.putLong(KEY_LESSON_ID, lessonId);
+        // A receiver created without a Handler runs its callback right here, before send returns.
+        ((ResultReceiver) receiver).send(reason, data);
     }
 
     private void showInitFailedToast() {
@@ -99,12 +133,14 @@
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(lessonId), from, bundle}, this, changeQuickRedirect, false, 49874, new Class[]{Activity.class, Long.TYPE, Long.TYPE, String.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A dispatch failure is logged and swallowed, so the caller gets no signal.
+        // A dispatch failure is logged and swallowed without a toast; the caller hears of it only
+        // through a receiver passed in the bundle.
         try {
             MixRoomPageDispatcher.getInstance().dispatchPage(activity, courseId, lessonId, from);
         } catch (Exception e) {
             e.printStackTrace();
             EnterRoomStatistics.log("enterMixRoomPage Exception:" + e.getMessage());
+            notifyEnterFailed(bundle == null ? null : bundle.get(KEY_ENTER_FAIL_RECEIVER), ENTER_FAIL_EXCEPTION, courseId, lessonId);
         }
     }
 
